The publish-dynamic tests claim to prove that photos get posted, but they mostly count them. With two photos picked, only the first is checked to have really been uploaded. With photos passed in the opening intent, none is, so a dynamic pointing at a missing picture would pass. Nothing covers typing text on a screen that was opened with a photo either. Please have every photo of a posted dynamic checked as uploaded in these cases, and cover text together with a passed-in photo, so a half-failed upload or lost text shows up.

The picked-photos test reads the newest dynamic, checks its text, checks that the `photo` array has two entries, and then takes only `photos.get(0)`. It cuts the key out of that entry's `photobigurl` and asks `backend.UploadRoutes` for it. The second entry is counted but never looked up. The test for photos passed in the intent is weaker still, since all it asserts is that the array has size 2.

A count says what the dynamic claims, not what arrived. Suppose the picked test gets two entries, the first with a URL ending in `/stub-upload/k1`, which the stub holds, and the second ending in `/stub-upload/k2`, which it does not. Today the size is 2, `k1` is found, and the test passes with a broken second picture. In the opened-with test the same answer passes on the size alone, and it would pass even if neither key were stored. With a lookup for each entry, both tests stop at the second one, and the failure message is the URL that has no upload behind it.

I want one check that takes the expected count and the dynamic, and walks the whole array. The alternative is to copy the URL lookup for index 1 in the first test and for both indexes in the second. That would repeat the substring arithmetic three more times and leave the next photo test free to forget one again. Keeping the count in the same check also matters: a loop over an empty array asserts nothing, so the size has to be pinned before the loop runs. `assertPhotosUploaded` therefore compares the size first and then looks up each entry. The key extraction stays as it is, including the 13 characters of `/stub-upload/`, and its explanation moves along with it.

The missing case is text typed on a screen opened with a photo. The two existing photo tests cover text with picked photos, and passed-in photos without text. The combination is a separate path as far as these tests can tell: the screen probably takes its media from the intent at start and its text from the input at publish time, so one could be dropped while the other survives. I give `postsTextWithAPhotoItWasOpenedWith` a single photo. That keeps the setup free of a loop and also exercises a count other than 2.

The new case follows the existing ones. It logs in, writes an 8 by 8 PNG into a temporary directory, wraps it with `ImageItem.withPath`, puts the list under `MEDIA_DATA`, sets the text, publishes, and waits for the screen to finish. It then expects the content `one photo` and exactly one uploaded photo. It uses its own phone number, `13900000406`, as each of the other cases here does. I assume the login helper accepts a fresh number the way it does for the other tests here; that still has to be confirmed by running it.

One thing I deliberately leave out is a check that the two photo URLs differ. Posting the same picture twice would be a real fault, but the tests write identical blank images, and whether the upload names files by their content is something I would have to check first. If it does, equal URLs would be correct and the assertion would fail for no good reason. For the same reason I compare only presence in `UploadRoutes`, as the current lookup does, and not the stored content.

Around this, the file needs the `JsonElement` import for the loop, and `JsonArray` stays in use because the new check reads the `photo` array through it. The opening comment of the file lists what the tests post, so it should now mention passed-in photos with and without text, and state that every posted photo must have reached the upload stub. No existing assertion is lost: the picked test still demands its text, two photos and a stored first one, and the opened-with test still demands two. If either test now turns red, that points at an upload the old assertions let through.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the publish-dynamic screen. They post text with two photos picked from a
- * folder, post photos passed in the opening intent, and post a voice recording. They also check
+ * folder, post photos passed in the opening intent with and without text, and post a voice
+ * recording. Every photo of a posted dynamic must have reached the upload stub. They also check
  * that tapping the record ring after a stop plays the take back, and that empty posts are refused.
  * Each posting test logs in, opens the screen, publishes and waits for the screen to finish, then
  * reads the newest dynamic from the backend through feed. tearDown clears the picker's source and
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannetro.soundscape.R;
 import com.lannetro.soundscape.data.entity.UserEntity;
@@ -68,6 +70,18 @@
         return TestSession.post(path, "token=" + user.getToken()).getAsJsonArray("data");
     }
 
+    /** Checks that the dynamic has exactly this many photos and that each one was uploaded. */
+    static void assertPhotosUploaded(int count, JsonObject dynamic) {
+        JsonArray photos = dynamic.getAsJsonArray("photo");
+        assertEquals(count, photos.size());
+        for (JsonElement photo : photos) {
+            String url = photo.getAsJsonObject().get("photobigurl").getAsString();
+            // The text after "/stub-upload/" (13 characters) is the key looked up in UploadRoutes; a
+            // non-null entry means the photo was uploaded.
+            assertTrue(url, backend.UploadRoutes.get(url.substring(url.indexOf("/stub-upload/") + 13)) != null);
+        }
+    }
+
     private PublishDynamicActivity open() {
         // setup runs the screen through create, start and resume, so its views are ready for
         // clicks.
@@ -93,12 +107,7 @@
         await(a::isFinishing);
         JsonObject d = feed(me, "/dynamic/dynamicList/dynamicIndex").get(0).getAsJsonObject();
         assertEquals("two photos", d.get("content").getAsString());
-        JsonArray photos = d.getAsJsonArray("photo");
-        assertEquals(2, photos.size());
-        String url = photos.get(0).getAsJsonObject().get("photobigurl").getAsString();
-        // The text after "/stub-upload/" (13 characters) is the key looked up in UploadRoutes; a
-        // non-null entry means the photo was uploaded.
-        assertTrue(url, backend.UploadRoutes.get(url.substring(url.indexOf("/stub-upload/") + 13)) != null);
+        assertPhotosUploaded(2, d);
     }
 
     @Test
@@ -115,7 +124,25 @@
                         .putExtra(PublishDynamicActivity.MEDIA_DATA, items)).setup().get();
         a.findViewById(R.id.rtv_publish).performClick();
         await(a::isFinishing);
-        assertEquals(2, feed(me, "/dynamic/dynamicList/dynamicIndex").get(0).getAsJsonObject().getAsJsonArray("photo").size());
+        assertPhotosUploaded(2, feed(me, "/dynamic/dynamicList/dynamicIndex").get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void postsTextWithAPhotoItWasOpenedWith() throws Exception {
+        UserEntity me = TestSession.login("13900000406");
+        File photo = new File(Files.createTempDirectory("open").toFile(), "a.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(ImageItem.withPath(RuntimeEnvironment.getApplication(), photo.getPath()));
+        PublishDynamicActivity a = Robolectric.buildActivity(PublishDynamicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishDynamicActivity.class)
+                        .putExtra(PublishDynamicActivity.MEDIA_DATA, items)).setup().get();
+        ((EditText) a.findViewById(R.id.et_dynamic_content)).setText("one photo");
+        a.findViewById(R.id.rtv_publish).performClick();
+        await(a::isFinishing);
+        JsonObject d = feed(me, "/dynamic/dynamicList/dynamicIndex").get(0).getAsJsonObject();
+        assertEquals("one photo", d.get("content").getAsString());
+        assertPhotosUploaded(1, d);
     }
 
     @Test
